Reading an entry out of a pak does not stop at the end of that entry. The stream runs on into the next entry's bytes and the rest of the pak file. Callers that read until end of stream, such as the XML loaders, should see exactly the entry's bytes and then end of stream.

When `open` finds the name in the index, it opens the pak resource with `appClass.getResourceAsStream(pe.file)` and skips `pe.offset` bytes to reach the entry's data. The raw stream is then wrapped in the `PakStream` as it is. Nothing ties the stream to `pe.size`, so end of stream comes only at the end of the whole pak file. `config.xml`, fonts and string tables are all handed straight to `XmlParser.parse` through `open`. A parser that reads until -1 therefore receives the following entries as trailing content.

I want the stream to end exactly at the entry boundary. `DataInputStream` declares `read(byte[], int, int)` final, so overriding reads in `PakStream` itself is not an option. The clean point is the raw stream just after the skip. I wrap it in a `FilterInputStream` that counts the bytes left in the entry. A small anonymous subclass inside the indexed branch keeps the change local. The classpath fallback path is untouched, because those resources already end where the file ends.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted. Both reads return -1 once nothing remains, and block reads are clipped to `Math.min(len, remaining)`. `skip` is clipped the same way and subtracts what was actually skipped, so skipping cannot carry the reader past the boundary. If the pak resource is missing, `skip` on the null stream throws before the wrap, and `inStream` stays null as it does today. The change needs an import for `FilterInputStream`.

Take an entry `config.xml` with offset 12 and size 100, followed directly by another entry. Today a loop of `read()` calls returns the 100 bytes and then keeps returning bytes from offset 112 onward until the pak ends. With the wrapper it returns those 100 bytes and then -1. A `read(buf, 0, 4096)` issued when 30 bytes remain asks the underlying stream for at most 30 bytes. A test should build a pak with two entries and check that reading the first to the end yields exactly its size in bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -49,6 +50,39 @@
 				inStream=appClass.getResourceAsStream(pe.file);
 				// The pak file opens at its start, so the reader skips ahead to the entry's data.
 				inStream.skip(pe.offset);
+				// Reads stop at the end of the entry instead of running into the next one.
+				final int size = pe.size;
+				inStream = new FilterInputStream(inStream) {
+					private int remaining = size;
+
+					public int read() throws IOException {
+						if(remaining<=0) {
+							return -1;
+						}
+						int c = super.read();
+						if(c!=-1) {
+							remaining--;
+						}
+						return c;
+					}
+
+					public int read(byte[] b, int off, int len) throws IOException {
+						if(remaining<=0) {
+							return -1;
+						}
+						int n = super.read(b, off, Math.min(len, remaining));
+						if(n>0) {
+							remaining -= n;
+						}
+						return n;
+					}
+
+					public long skip(long n) throws IOException {
+						long k = super.skip(Math.min(n, remaining));
+						remaining -= k;
+						return k;
+					}
+				};
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
